The vertical zoom bar only reacts when a touch starts close to the thumb. Touches elsewhere on the track are ignored, so users cannot tap a spot to jump there. Screens that want that should be able to turn it on, while current behaviour stays the default.

In `onTouchEvent`, ACTION_DOWN computes the thumb's y position from the top as `progressY` and returns false when `y` lies more than `touchSlop` above or below it. Once a down is accepted, ACTION_MOVE and ACTION_UP map `y` straight to progress with no such check. For an enabled bar, the slop check is therefore the only thing that stops a tap from moving the thumb. That suits dragging, but no caller can relax it. `touchSlop` is a public field, so a caller could set it to a huge value. That is a hack, though: the field is in pixels and tied to a density-based default, and the intent would not be clear.

I want an explicit boolean option, off by default, with a setter and a getter. When it is on, the ACTION_DOWN branch skips the slop test and falls through to the shared mapping code below the switch. No second mapping path is needed, because that code already turns any `y` into a progress value and calls `setProgress`, which replays `onSizeChanged` to reposition the thumb. The comment on the down branch has to say the rejection only applies when the option is off.

Take max 100, progress 25, height 400, and `touchSlop` 30 px. Then `progressY` is 300. Today a down at y = 100 is below 270, so `onTouchEvent` returns false and nothing changes. With the option on, the down is accepted. `(int)(100 * 100f / 400)` gives 25, so `setProgress(75)` runs and the method returns true. A down at y = 290 behaves the same either way: it is accepted and sets progress to 28, because 290 * 100 / 400 = 72.5 truncates to 72.

With the option off, every path is unchanged, so the seek bar binding and the zoom bar layout keep their current behaviour. A touch slightly outside the view can give a value below 0 or above max. `setProgress` probably clamps that through the superclass, as it already must for moves today. A test should check that a far-away down is rejected by default and accepted with the option on, and that the resulting progress matches the mapping above.

@@ -18,6 +18,20 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
 	public int touchSlop = ScreenUtil.dpToPx(30f);
+
+	/**
+	 * When true, a touch-down anywhere on the bar is accepted and moves the thumb to that
+	 * position, instead of only touch-downs within touchSlop of the thumb.
+	 */
+	private boolean jumpToTouch = false;
+
+	public void setJumpToTouch(boolean jumpToTouch) {
+		this.jumpToTouch = jumpToTouch;
+	}
+
+	public boolean isJumpToTouch() {
+		return jumpToTouch;
+	}
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +74,10 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// The thumb's y position, measured from the top. For example, max 100, progress 25
-				// and height 400 give (75/100)*400 = 300. A touch-down more than touchSlop from
-				// this is rejected.
+				// and height 400 give (75/100)*400 = 300. Unless jumpToTouch is set, a touch-down
+				// more than touchSlop from this is rejected.
 				float progressY = (1.0f * getMax() - getProgress()) / (1.0f * getMax()) * (1.0f * getHeight());
-				if (y < (progressY - touchSlop) || y > (progressY + touchSlop)) {
+				if (!jumpToTouch && (y < (progressY - touchSlop) || y > (progressY + touchSlop))) {
 					return false;
 				}
 				break;
